In the multiple-select mode the page gives no overall sign of how many cadres are checked. The only feedback is each row's check mark, so users must scroll the whole grouped list to count. The title should show the current number of checked cadres, and go back to the plain title when none are checked.

In TYPE_MULTIPLE mode, a row tap in onItemClick flips the cadre's check flag and calls cadreAdapter.notifyDataSetChanged(). Nothing else reflects the selection. The done menu later sends every checked cadre in cadreSections. The toolbar title is set once from the intent's "title" extra, for example "新增特别关注" when the follow screen opens the list, and never changes. With a long list split under many name-index headers, the user has no quick way to see how many rows the done action will send.

I want one small helper that counts the checked cadre rows in cadreSections and sets the title from it. It skips header entries, whose t is null, in the same way submitSelection does. It writes the base title with the count in parentheses, or the base title alone when the count is zero. The `title` field itself stays untouched, so the helper can always rebuild the label from it. Counting from cadreSections, rather than keeping a running counter updated on each tap, means the label cannot drift from what submitSelection actually collects. The list is small, so a linear pass on each tap costs nothing.

The helper returns straight away unless listMode is TYPE_MULTIPLE, so look and single mode keep their titles. It has to run in two places. One is after the toggle in onItemClick. The other is at the end of groupAndShowCadres, because a company switch replaces cadreSections with freshly loaded rows. The checks from the previous company are then no longer in the list, and a stale count would be misleading. A failed load leaves the sections and the title as they were. A cadre picked from the search screen is not counted, since it is only merged at submit time and the page closes at once.

As an example, take title "新增特别关注" in multiple mode. Today, checking two rows leaves the title as "新增特别关注". With the helper, it shows "新增特别关注(2)", and unchecking both returns it to "新增特别关注". A test should check the count after taps, the reset after choosing another company, and an unchanged title in TYPE_LOOK.

@@ -256,6 +256,21 @@
 
         // 更新至界面
         cadreAdapter.replaceData(cadreSections);
+        showCheckedCount();
+    }
+
+    // 多选模式下，在标题中显示已选中的老同志人数；没有选中时恢复原标题
+    private void showCheckedCount() {
+        if (listMode != PageType.TYPE_MULTIPLE) {
+            return;
+        }
+        int count = 0;
+        for (ModelSection<ModelCadre> section : cadreSections) {
+            if (section.t != null && section.t.isCheck()) {
+                count++;
+            }
+        }
+        setTitle(count > 0 ? title + "(" + count + ")" : title);
     }
 
     // 点击完成，处理选中的项目；picked 是在搜索中选中的老同志（可为 null）
@@ -422,9 +437,11 @@
                 EventBus.getDefault().post(me);
             } else if (this.listMode == PageType.TYPE_MULTIPLE) {
                 // Flips the check flag on the cadre object and redraws every row, since the row's
-                // position is not passed to the adapter.
+                // position is not passed to the adapter, then refreshes the checked count in the
+                // title.
                 cadre.setCheck(!cadre.isCheck());
                 cadreAdapter.notifyDataSetChanged();
+                showCheckedCount();
             }
         }
     }
